Every time the manage options screen comes back to the foreground, it sets up the whole option list again. It rereads the arguments, creates a new adapter and layout manager, and makes every visible row again, although nothing has changed while the screen was away. With a long option list this is wasted work on each return, and the user loses their scroll position.

Returning to the screen should reuse the list that is already in place and keep its position. The default value text and the empty view must still match the options on every start, and a newly created view must still be filled as it is today.

The cost sits in onStart. It is the only place where this screen is set up, and its own comment says so: every start rereads the arguments and rebuilds the adapter. A start is not a rare event. Leaving for the home screen, another app or the lock screen and coming back each produces one, and the view normally survives all of these. So the most frequent path through this fragment is also its most expensive one.

On a plain return, the present lines construct a new DropdownAdapter on options, a new LinearLayoutManager and a new DefaultItemAnimator, and hand them all to binding.optionsList. Replacing the adapter and the layout manager makes the RecyclerView drop its attached rows, then create and bind rows for the whole visible window again. The scroll position lives in the layout manager, so it goes too. None of that reflects a change in the data.

The animator is odd in its own right. A DefaultItemAnimator is created and set, and right after setAdapter the animator is set to null. The list always ends up without one, so the first object is pure waste. Setting null once gives the same final state, and the import then has no further use.

What I need is a reliable way to tell the first start of a view from a later one. A boolean field would work, but it has to be reset whenever a new view is made, and forgetting that would leave a blank list. The RecyclerView already carries the answer: a freshly inflated list has no adapter, and this fragment attaches one during the first start. Testing binding.optionsList.getAdapter() for null therefore follows the life of the view by itself, because onCreateView always inflates a new binding.

The other obvious route is to move the one-time work into onViewCreated. I decide against it because of ordering. Saved view state is restored after onViewCreated and before onStart, so a restored text could then land on top of the default value set here. If the work stays in onStart behind a check, the first start of every view runs at the same moment as today, and there is no new question about which write wins.

The arguments belong with the one-time part. If the adapter is kept but options is pointed at the "items" entry again on each start, the two could in principle end up on different lists. AddOptionDialog adds to owner.adapter.items and then assigns owner.options from it, so that pair has to stay together. Reading the arguments only when the adapter is about to be built keeps them together. I also fetch "items" into a local once, instead of asking the bundle for it twice.

Not everything may move behind the check. The toolbar is assigned to activity.bottomNavigation and the status bar colour is set on the activity's window. Both belong to the activity, not to this view, so another screen may have changed them in between. I leave that block running on every start and say why in its comment. It works on a single bar, so it costs far less than refilling a list.

The default value text and the empty view also stay on every start. Click handlers elsewhere write to defaultValueText directly, and today a restart derives the text again from the items. Skipping that would be a quiet change of result, which is not what this is about. The scan stops at the first item flagged as default, so it is cheap. The cost is in setText, which can request a layout pass, so I compare with the text already shown and write only when it differs.

Take options a, b and c with b flagged as default, the list already on screen, and the user returning from another app. Under the present lines a second adapter and layout manager are created, the rows are made again, and defaultValueText is set to "b" although it already reads "b". Under the new lines getAdapter() is not null, so the arguments and the list are left alone. The scan finds b, TextUtils.equals reports a match, and nothing is written. With a list long enough to scroll, the user also finds it where they left it rather than at the top.

Now take a screen opened with an empty "items" list. The first start binds an empty adapter, no item is chosen for the text, and showEmptyState runs, as it does now. The user then adds "a"; the dialog appends it as the default because the list was empty, and makes the options section visible again. On the next start the present code builds another adapter over that one item. The new code keeps the adapter, finds a as the default and does not call showEmptyState, because options is no longer empty.

The fallback rule keeps its exact meaning. The first item flagged as default wins, and without one the first option is shown, so a and b without a flag still give "a". With no options at all the text is left untouched, as today. The null check on adapter.items stays as well. Its separate isEmpty test can go, because looping over an empty list does nothing.

One thing still has to be checked outside these lines. A restart used to hide any missed notification, because a new adapter binds every row afresh. With the adapter kept, code that changes an item without notifying the adapter would keep showing the old row after a return. The add path does call notifyItemInserted, and the handlers that change the default probably notify too, but I want to confirm that. The same goes for pendingFocus, which the dialog sets on the adapter and which binding the new row probably clears.

For callers nothing moves. The options, adapter, activity and binding fields keep their names and types, and they are filled by the end of the first start just as before. The visible differences are the ones I am after: the adapter instance, its rows and the scroll position now last as long as the view. The comments on options and in onStart describe the old behaviour, so they have to be brought in line.

A test can drive the fragment through stop and start and assert that binding.optionsList holds the same adapter and layout manager instances, and that the scroll position is unchanged. It should also destroy and recreate the view and check that a new adapter is attached with all options present. Two more cases are worth pinning: changing which item is flagged while stopped must update the default text on the next start, and emptying the options while stopped must bring up the empty view.

@@ -9,6 +9,7 @@
 package app.formbuilder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +48,14 @@
     public String formId;
     public String fieldId;
     /**
-     * Starts empty and is replaced by the "items" argument when that is an ArrayList; the adapter
-     * is built on this list in onStart.
+     * Starts empty and is replaced by the "items" argument when that is an ArrayList; this happens
+     * on the first start of each created view, and the adapter is then built on this list.
      */
     public List<DropdownItem> options = new ArrayList<>();
+    /**
+     * Built once per created view and kept while that view is stopped and started again, so its
+     * rows and the scroll position survive.
+     */
     public DropdownAdapter adapter;
     public MainActivity activity;
     public OptionsListBaseBinding binding;
@@ -95,28 +99,24 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The hosting activity must be a MainActivity, or the cast throws ClassCastException.
         activity = (MainActivity) getActivity();
+        // A new binding has an options list without an adapter, which is how onStart recognizes
+        // the first start of this view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_manage_dropdown_options, container, false);
         return binding.getRoot();
     }
 
     @Override
     public final void onStart() {
-        // All setup runs here, so every start rereads the arguments and rebuilds the adapter;
-        // missing string arguments become empty strings.
         super.onStart();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            fromFiller = bundle.getBoolean("from_filler", false);
-            formId = bundle.getString("formId", "");
-            fieldId = bundle.getString("fieldId", "");
-            // The instanceof test also rules out a null or missing "items" entry, which leaves
-            // options as it was.
-            if (bundle.getSerializable("items") instanceof ArrayList) {
-                options = (List<DropdownItem>) bundle.getSerializable("items");
-            }
-        }
-        // The toolbar and status bar are set up only once the view exists; the third label is
-        // given no text.
+        // Only the first start of a view reads the arguments and fills the list; coming back to
+        // a view that was merely stopped keeps the adapter, its rows and the scroll position.
+        if (binding.optionsList.getAdapter() == null) {
+            readArguments();
+            bindOptionsList();
+        }
+        // The toolbar and status bar belong to the activity, where another screen may have
+        // changed them, so they are set up on every start once the view exists; the third label
+        // is given no text.
         if (getView() != null) {
             activity.bottomNavigation = new NavigationBar(getView().findViewById(R.id.topBar));
             NavigationBar toolbar = activity.bottomNavigation;
@@ -129,40 +129,74 @@
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
         }
 
+        // The default text and the empty view follow the current options on every start.
+        showDefaultValue();
+        // An empty list shows the empty view instead of the list and default sections;
+        // AddOptionDialog reverses this on the first add.
+        if (options.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    public final void showEmptyState() {
+        binding.optionsLayout.setVisibility(View.GONE);
+        binding.defaultValueLayout.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the arguments into the fields; missing string arguments become empty strings.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            fromFiller = bundle.getBoolean("from_filler", false);
+            formId = bundle.getString("formId", "");
+            fieldId = bundle.getString("fieldId", "");
+            // The instanceof test also rules out a null or missing "items" entry, which leaves
+            // options as it was.
+            Object items = bundle.getSerializable("items");
+            if (items instanceof ArrayList) {
+                options = (List<DropdownItem>) items;
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter on options and attaches it, without item animations, to the list of the
+     * current view.
+     */
+    private void bindOptionsList() {
         adapter = new DropdownAdapter(options);
         adapter.itemListener = this;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.optionsList.setLayoutManager(layoutManager);
-        binding.optionsList.setItemAnimator(new DefaultItemAnimator());
+        binding.optionsList.setItemAnimator(null);
         binding.optionsList.setAdapter(adapter);
-        binding.optionsList.setItemAnimator(null);
-        // The default text comes from the first item flagged default, else from the first option;
-        // e.g. [a, b] with no default shows "a".
-        boolean isSet = false;
-        if (adapter.items != null && !adapter.items.isEmpty()) {
+        binding.addOptionButton.setOnClickListener(new MultiActionClickListener2(this, 22));
+    }
+
+    /**
+     * Shows the value of the first item flagged default, else of the first option; e.g. [a, b]
+     * with no default shows "a". With no options the text is left alone.
+     */
+    private void showDefaultValue() {
+        DropdownItem shown = null;
+        if (adapter.items != null) {
             for (DropdownItem item : adapter.items) {
                 if (item.getIsDefault()) {
-                    binding.defaultValueText.setText(item.getValue());
-                    isSet = true;
+                    shown = item;
                     break;
                 }
             }
         }
-        if (!isSet && !options.isEmpty()) {
-            binding.defaultValueText.setText(options.get(0).getValue());
-        }
-        // An empty list shows the empty view instead of the list and default sections;
-        // AddOptionDialog reverses this on the first add.
-        if (options.isEmpty()) {
-            showEmptyState();
-        }
-        binding.addOptionButton.setOnClickListener(new MultiActionClickListener2(this, 22));
-    }
-
-    public final void showEmptyState() {
-        binding.optionsLayout.setVisibility(View.GONE);
-        binding.defaultValueLayout.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.VISIBLE);
+        if (shown == null && !options.isEmpty()) {
+            shown = options.get(0);
+        }
+        // Setting the text can trigger a layout pass, so an unchanged value is not written again.
+        if (shown != null && !TextUtils.equals(binding.defaultValueText.getText(), shown.getValue())) {
+            binding.defaultValueText.setText(shown.getValue());
+        }
     }
 
     /**
